The withdraw tests check the refusal one cent over the balance but never the exact amount, so nothing shows that the whole 980.50 can be withdrawn. They never confirm that a wrong password or a refused attempt leaves the balance and the records untouched. The paging test only looks at the first row and the row count, so a second page that repeated or reordered records would still pass. The tests should pin down these boundaries and orders, and the record checks should read less repetitively.

Today the card withdrawal test types a wrong password, waits for "提现密码错误", and then tries again with the right one. It only reads the balance in backend.shops after the successful attempt, where it expects 880.50. A backend that took the money on the failed attempt and refunded it, or took it twice, is not caught at the point where it would go wrong. Checking the balance right after the wrong-password toast is cheap. The test already reads backend.shops for exactly this kind of check, so I'll assert 980.50 there.

The refusal test is named for withdrawals over the balance, and it uses 980.51 as "one cent over". The matching positive case is missing: withdrawing exactly 980.50 should be accepted. Without it, an off-by-one in the comparison, either in the app or the backend, would reject the full balance and still pass every test. I'll add a separate test, withdrawTheWholeBalance. It logs in the owner, waits for the card number and the "可提现金额为：980.50元" label the same way the first test does, and withdraws "980.50" with the password 112233. It then expects "提现申请成功" and a closed dialog.

For the balance after a full withdrawal I considered comparing by compareTo against BigDecimal.ZERO, to be independent of scale. But the first test already compares new BigDecimal("880.50") with assertEquals, which means the backend keeps a scale of two. 980.50 minus 980.50 at scale two is 0.00, so assertEquals(new BigDecimal("0.00"), ...) keeps the file's style and is just as strict.

The new test also opens the records, as the first test does, and expects three rows. The newest is 银行卡, 980.50, 待审核, followed by the two the owner already held: 支付宝 50.00 失败 and 银行卡 200.00 成功. This mirrors the first test's expectations with only the amount changed, and it shows the whole-balance amount is stored with two decimals.

The refusal test ends by checking that no new dialog appeared and the balance stayed at 980.50. It never checks that the refused attempts left no record behind. A backend that logged a failed or refused application as a record would pass. After following to BindAlipayActivity, I'll open DepositRecordActivity directly with open(...), the way the paging test does, rather than clicking from the deposit screen. The deposit screen may no longer be in front once the bind screen has been followed. The owner's record list should then hold exactly the two pre-existing entries, in the same order as in the first test.

In the same test, the Alipay tab's available-amount label is only awaited with startsWith("可提现金额为"). The card tab's label is checked in full as "可提现金额为：980.50元", so I'll assert the Alipay label the same way once it has appeared. If the Alipay tab showed a stale or differently scaled figure, this now fails. The label format is presumably shared between tabs, since both come from the same balance request. That is an inference, and the assertion is what pins it down.

Reading the records is noisy today. rows(list(records, R.id.desrecode_listview)) is written out for each row, a waitFor on the adapter count comes before it, and every row comparison ends in subList(2, 5). I'll add two private helpers. recordRows(records, count) waits until the list shows count rows and returns their texts. entry(row) returns the destination, amount and status slice, with the comment about the first two texts moving onto it. The first test then reads the three rows through these helpers with the same expected values, so no check is loosened. The two new checks and the paging test use them too. I keep rows, list and waitFor as the underlying calls, since they come from AppTest and are already used this way.

Using the waited count as part of the helper has a useful effect. Asking for two rows after the refusals, or three after a success, fails if a stray record appears. waitFor would time out rather than pass. The alternative, waiting for a non-zero count and asserting afterwards, gives a clearer message but adds a line per use. The count is part of what each test claims, so I prefer the single call.

The paging test is the weakest in ordering. It adds twelve withdrawals with amounts 1 to 12, each one second older than the last. It then checks only that the first row's amount is "1.00" and that the counts are 10 and then 14. A second page that repeated the first ten, or a first page out of order, would still reach those counts. I'll assert the whole first page in order: row i has amount (i + 1) + ".00", so "1.00" through "10.00". After the second page arrives I'll assert the first twelve rows the same way. Rows 10 and 11 must be "11.00" and "12.00", which shows the second page continues where the first ended without overlap. The last two rows are the shop's own older records. Their amounts are not given here, so I leave them unchecked. That they sort after the twelve new ones is probably true, since the twelve are stamped with the current time. The existing "1.00" first-row check already assumes nothing is newer.

For example, with the present lines a second page that returned amounts 1 to 4 again would give 14 rows and pass. With the new loop, row 10 reads "1.00" instead of "11.00" and the test fails. Likewise, a first page ordered oldest first would start with a pre-existing record and already fail on row 0. A page with 2 and 3 swapped would pass today and now fails at row 1.

The comment in the paging test says a pull that is offline, or one that fails, ends and keeps the page to load. Only the later success shows the page was kept, and nothing shows the list was left alone meanwhile. After the offline pull, which the comment says ends at once without a request, I'll assert the adapter still has 10 rows. After "请求出错" I'll assert the same. A failure handler that cleared the list, or appended an empty page, would then be caught where it happens rather than being masked by the later reload.

At the end, pulling down twice should reset to ten rows. Today only the count is awaited. I'll read the rows through recordRows(records, 10) and check that row 0 is "1.00" and row 9 is "10.00", so the reload really starts from the first page and is not just the last ten kept. On the second pass the count is already 10 before the reload. That is as before, and the amounts still have to match.

The header comment describes what the tests cover, so I'll extend it. It should say the full balance is accepted, that refused attempts leave balance and records unchanged, and that record pages are checked in order. The helper description there also gains the record-reading helpers. Nothing outside this test class relies on its private helpers or test names, and the existing tests keep their names and every assertion they had.

@@ -1,10 +1,13 @@
 /*
  * Tests the withdraw screen and the withdrawal records against the backend: withdrawals to card
- * and Alipay, refusals for an amount over the balance, an unbound account or a missing payment
- * password, answers that fail after the screen is gone, and paging of the records. The helpers
- * open the withdraw screen from a home screen and wait for the available amount, then type an
- * amount, click a withdraw button and enter the password into the dialog it opens. Balance checks
- * read backend.shops directly to see whether money was taken.
+ * and Alipay, the whole balance being accepted to the cent, refusals for an amount over the
+ * balance, an unbound account or a missing payment password, answers that fail after the screen
+ * is gone, and paging of the records in order. Refused attempts and wrong passwords must leave
+ * both the balance and the records as they were. The helpers open the withdraw screen from a home
+ * screen and wait for the available amount, then type an amount, click a withdraw button and
+ * enter the password into the dialog it opens; others wait for the records list to show a given
+ * number of rows and pick out the part of a row that is checked. Balance checks read
+ * backend.shops directly to see whether money was taken.
  */
 package com.valvatix.jiandanshops;
 
@@ -59,6 +62,20 @@
         return dialog;
     }
 
+    /** Waits until the records list shows exactly count rows and returns the texts of each row. */
+    private static List<List<String>> recordRows(DepositRecordActivity records, int count) {
+        waitFor(() -> list(records, R.id.desrecode_listview).getAdapter().getCount() == count);
+        return rows(list(records, R.id.desrecode_listview));
+    }
+
+    /**
+     * Entries 2 to 4 of a row's texts: the destination, amount and status. The first two are not
+     * checked.
+     */
+    private static List<String> entry(List<String> row) {
+        return row.subList(2, 5);
+    }
+
     /** A withdrawal to the card checks the payment password and then shows as pending. */
     @Test
     public void withdrawToCardAndSeeItPending() {
@@ -68,6 +85,8 @@
         assertEquals("可提现金额为：980.50元", text(deposit, R.id.des_tv_desablemoney));
         withdraw(deposit, R.id.des_edt_money, R.id.des_btn_sure, "100", "000000");
         waitForToast("提现密码错误");
+        // The wrong password took nothing.
+        assertEquals(new BigDecimal("980.50"), backend.shops.get(0).verify_balance);
         Dialog dialog = withdraw(deposit, R.id.des_edt_money, R.id.des_btn_sure, "100", "112233");
         waitForToast("提现申请成功");
         // After success the dialog is closed and 100 is taken off the 980.50, leaving 880.50 in
@@ -76,14 +95,12 @@
         assertEquals(new BigDecimal("880.50"), backend.shops.get(0).verify_balance);
 
         DepositRecordActivity records = clickTo(deposit, R.id.deposit_tv_record, DepositRecordActivity.class);
-        // Three records: the new pending one first, then two the backend already held.
-        waitFor(() -> list(records, R.id.desrecode_listview).getAdapter().getCount() == 3);
-        List<String> first = rows(list(records, R.id.desrecode_listview)).get(0);
-        // Entries 2 to 4 of each row's texts are the destination, amount and status; the first two
-        // are not checked.
-        assertEquals(Arrays.asList("银行卡", "100.00", "待审核"), first.subList(2, 5));
-        assertEquals(Arrays.asList("支付宝", "50.00", "失败"), rows(list(records, R.id.desrecode_listview)).get(1).subList(2, 5));
-        assertEquals(Arrays.asList("银行卡", "200.00", "成功"), rows(list(records, R.id.desrecode_listview)).get(2).subList(2, 5));
+        // Three records: the new pending one first, then two the backend already held. The wrong
+        // password left no record of its own.
+        List<List<String>> rows = recordRows(records, 3);
+        assertEquals(Arrays.asList("银行卡", "100.00", "待审核"), entry(rows.get(0)));
+        assertEquals(Arrays.asList("支付宝", "50.00", "失败"), entry(rows.get(1)));
+        assertEquals(Arrays.asList("银行卡", "200.00", "成功"), entry(rows.get(2)));
     }
 
     @Test
@@ -97,6 +114,8 @@
         // the text.
         waitFor(() -> deposit.findViewById(R.id.des_tv_pay_desablemoney) != null
                 && text(deposit, R.id.des_tv_pay_desablemoney).startsWith("可提现金额为"));
+        // The Alipay tab shows the same available amount as the card tab.
+        assertEquals("可提现金额为：980.50元", text(deposit, R.id.des_tv_pay_desablemoney));
         // Keeps the card withdrawal's dialog so the test can later show that the Alipay refusal
         // opened no new one.
         Dialog cardDialog = ShadowDialog.getLatestDialog();
@@ -108,6 +127,33 @@
         // No new dialog appeared, and the refused attempts left the balance at 980.50.
         assertSame(cardDialog, ShadowDialog.getLatestDialog());
         assertEquals(new BigDecimal("980.50"), backend.shops.get(0).verify_balance);
+
+        // Neither refusal reached the records: the owner still has only the two it started with.
+        DepositRecordActivity records = open(DepositRecordActivity.class);
+        List<List<String>> rows = recordRows(records, 2);
+        assertEquals(Arrays.asList("支付宝", "50.00", "失败"), entry(rows.get(0)));
+        assertEquals(Arrays.asList("银行卡", "200.00", "成功"), entry(rows.get(1)));
+    }
+
+    /** The whole available amount can be withdrawn, down to the last cent. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        DepositActivity deposit = deposit(loginOwner());
+        waitFor(() -> text(deposit, R.id.des_tv_cardnumber).equals("6222020200112233446"));
+        assertEquals("可提现金额为：980.50元", text(deposit, R.id.des_tv_desablemoney));
+        // 980.50 is exactly the amount available, so unlike 980.51 it is accepted.
+        Dialog dialog = withdraw(deposit, R.id.des_edt_money, R.id.des_btn_sure, "980.50", "112233");
+        waitForToast("提现申请成功");
+        assertFalse(dialog.isShowing());
+        // Nothing is left, still at two decimals like the other balances.
+        assertEquals(new BigDecimal("0.00"), backend.shops.get(0).verify_balance);
+
+        DepositRecordActivity records = clickTo(deposit, R.id.deposit_tv_record, DepositRecordActivity.class);
+        // The whole balance is recorded as pending ahead of the two older records.
+        List<List<String>> rows = recordRows(records, 3);
+        assertEquals(Arrays.asList("银行卡", "980.50", "待审核"), entry(rows.get(0)));
+        assertEquals(Arrays.asList("支付宝", "50.00", "失败"), entry(rows.get(1)));
+        assertEquals(Arrays.asList("银行卡", "200.00", "成功"), entry(rows.get(2)));
     }
 
     /** A withdrawal to Alipay without a payment password sends the user to set one. */
@@ -162,8 +208,12 @@
         View list = records.findViewById(R.id.desrecode_listview);
         // The first page holds ten of fourteen records, the twelve added here plus two the shop
         // already had.
-        waitFor(() -> list(records, R.id.desrecode_listview).getAdapter().getCount() == 10);
-        assertEquals("1.00", rows(list(records, R.id.desrecode_listview)).get(0).get(3));
+        List<List<String>> page = recordRows(records, 10);
+        // The first page is the newest ten in order, amounts 1 to 10; entry 3 of a row is the
+        // amount.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + ".00", page.get(i).get(3));
+        }
         // a pull up offline, or one that fails, ends and keeps the page to load
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -171,6 +221,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         pull(list, false);
         assertEquals("请检查网络环境", ShadowToast.getTextOfLatestToast());
+        // The offline pull left the first page as it was.
+        assertEquals(10, list(records, R.id.desrecode_listview).getAdapter().getCount());
         shadowOf(manager).setActiveNetworkInfo(network);
         List<Backend.Withdrawal> withdrawals = backend.withdrawals;
         int port = backend.port();
@@ -179,6 +231,8 @@
         backend.stop();
         pull(list, false);
         waitForToast("请求出错");
+        // So did the failed one.
+        assertEquals(10, list(records, R.id.desrecode_listview).getAdapter().getCount());
         backend = Backend.start(port);
         backend.withdrawals = withdrawals;
         // The new backend keeps only the carried-over withdrawals, so the saved login is cleared
@@ -187,12 +241,20 @@
         loginShop();
         pull(list, false);
         // The failed pulls kept the second page, which now adds the last four for 14 in all.
-        waitFor(() -> list(records, R.id.desrecode_listview).getAdapter().getCount() == 14);
+        List<List<String>> all = recordRows(records, 14);
+        // The second page follows on without repeating the first: amounts 11 and 12 come right
+        // after 10, and the shop's own two older records end the list.
+        for (int i = 0; i < 12; i++) {
+            assertEquals((i + 1) + ".00", all.get(i).get(3));
+        }
         for (int i = 0; i < 2; i++) {
             // Pulling down reloads from the first page and replaces the list with ten rows; twice
             // shows that it stays at ten.
             pull(list, true);
-            waitFor(() -> list(records, R.id.desrecode_listview).getAdapter().getCount() == 10);
+            List<List<String>> reloaded = recordRows(records, 10);
+            // The reload starts from the newest again rather than keeping the last ten.
+            assertEquals("1.00", reloaded.get(0).get(3));
+            assertEquals("10.00", reloaded.get(9).get(3));
         }
     }
 }
